The user position marker builds its three paints with the same anti-aliased setup repeated three times. It also converts the base colour to opaque twice, and it works out the dot's geometry inside `onDraw` on every frame. Half the dot size appears in two separate expressions, and the dot radius is read back from the ring paint's stroke width. This makes the relationship between dot, ring and accuracy circle hard to follow and easy to break. The class should be simplified so this geometry and paint setup live in one place, with drawing and sizing behaviour exactly as today.

The marker draws three things: a translucent accuracy circle, a filled dot, and a white ring stroked over the dot. The constructor builds a `Paint` for each. Every one of them is `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setStyle` and `setColor`. The ring also gets a stroke width. `Color.makeOpaque(color)` is evaluated twice, once for the dot and once as the input to `Color.alterAlpha` for the accuracy fill. That is nine lines of construction that differ only in style and colour.

The geometry is the second weakness. `onDraw` computes `dotSize / 2f` in the visibility test for the accuracy circle. It then computes `dotSize / 2f - ringPaint.getStrokeWidth() / 2f` as the radius for both the fill and the ring. The intent is that the ring's stroke, centred on `dotRadius`, ends exactly at half the dot size. That same outer edge is the threshold below which the accuracy circle would sit entirely under the dot. Nothing in the code says this. The stroke width is read back from a paint instead of from the value it was derived from. These numbers never change after construction, yet they are recomputed on every draw.

I will add a small static factory taking a `Paint.Style` and a colour int and returning the anti-aliased paint. A static helper fits because nothing in it depends on the instance. Each paint then becomes one line. I also hoist the opaque colour into a local so it is computed once. The ring still needs `setStrokeWidth` after the factory call. I considered giving the factory an optional stroke width, but a parameter that only one of three callers uses would be noise.

For the geometry, I convert the ring width once into a local `ringWidth`, from the same `ImageFactory.convertDpToPixel(context, RING_WIDTH_DP)` call as today. From it I derive two final fields: `dotOuterRadius`, equal to `dotSize / 2f`, and `dotRadius`, equal to `dotOuterRadius - ringWidth / 2f`. `setStrokeWidth` receives the same `ringWidth`. `ringPaint.getStrokeWidth()` returned exactly that value before, so `dotRadius` is numerically unchanged. `onDraw` then compares the accuracy radius against `dotOuterRadius` and draws the fill and ring at `dotRadius`. Short javadoc on the two fields records the relationship.

I am deliberately not touching `applySize`. It compares the diameter `Math.ceil(2 * accuracyRadius())` against the integer `dotSize`, and rounds up to whole pixels. Rewriting it in terms of `dotOuterRadius` would invite a float comparison with different rounding, for no gain. I also leave `accuracyRadius()` as a method. It depends on `accuracy`, `ratioMapPixelMeter` and `scale`, which change over the marker's life, so it cannot be cached in a field.

Here is an example, assuming `convertDpToPixel` multiplies by a density of 2. Then `dotSize` is 32 and the ring width is 4. Today `onDraw` tests the accuracy radius against 16 and draws the dot and ring at 16 - 2 = 14. With the new fields, `dotOuterRadius` is 16 and `dotRadius` is 14, so the same circles are drawn. An accuracy radius of 15.9 px draws only the dot in both versions. A radius of 40 px makes the view 80 px wide and draws the translucent disc at 40 under the dot, again in both. At a fractional density such as 1.5, the ring width is 3.0. `dotRadius` becomes 12 - 1.5 = 10.5 either way, because the float flows straight from the conversion into both the paint and the field.

Some points need care. `dotSize` is truncated to int before halving, so `dotOuterRadius` must be computed from `dotSize`, not from the raw dp conversion, or the threshold would shift. The call order in the constructor must stay valid: `dotSize` first, then the radii, then the paints, then `setMinWidth` and `setMinHeight`, which still use `dotSize`. The final fields are assigned exactly once there. The public surface is unchanged: the constructor taking a context and colour, `setAccuracy`, and `updateSize`. Callers that create the marker, set the accuracy, and pass new map scales to `updateSize` behave as before. A UI test that finds a shown `MarkerUserPosition` in the view tree is unaffected.

A test should pin down the geometry after construction at a known density. The ring paint's stroke width should equal the converted ring width. The dot paint should be opaque in the given hue. The accuracy paint's alpha should equal what `Color.alterAlpha` with 0.2 gives. A second case should draw onto a recording canvas with an accuracy radius just below and just above half the dot size. Only the latter should produce three circles. All circles should be centred on the view, with the inner two at the dot size halved minus half the ring width.

@@ -21,27 +21,37 @@
 
     private final Paint dotPaint, ringPaint, accuracyPaint;
     private final int dotSize;
+    /** Outer edge of the white ring; an accuracy circle smaller than this is hidden by the dot. */
+    private final float dotOuterRadius;
+    /** Radius of the dot and of the ring's centre line, so the ring ends at {@link #dotOuterRadius}. */
+    private final float dotRadius;
     private float accuracy;
 
     public MarkerUserPosition(Context context, int color) {
         super(context);
         dotSize = (int) ImageFactory.convertDpToPixel(context, DOT_SIZE_DP);
+        float ringWidth = ImageFactory.convertDpToPixel(context, RING_WIDTH_DP);
+        dotOuterRadius = dotSize / 2f;
+        dotRadius = dotOuterRadius - ringWidth / 2f;
 
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(Color.makeOpaque(color));
-
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ImageFactory.convertDpToPixel(context, RING_WIDTH_DP));
-        ringPaint.setColor(android.graphics.Color.WHITE);
-
-        accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        accuracyPaint.setStyle(Paint.Style.FILL);
-        accuracyPaint.setColor(Color.alterAlpha(Color.makeOpaque(color), ACCURACY_ALPHA_FACTOR));
+        int opaque = Color.makeOpaque(color);
+        dotPaint = newPaint(Paint.Style.FILL, opaque);
+        ringPaint = newPaint(Paint.Style.STROKE, android.graphics.Color.WHITE);
+        ringPaint.setStrokeWidth(ringWidth);
+        accuracyPaint = newPaint(Paint.Style.FILL, Color.alterAlpha(opaque, ACCURACY_ALPHA_FACTOR));
 
         setMinWidth(dotSize);
         setMinHeight(dotSize);
+    }
+
+    /**
+     * @return an anti-aliased paint with the given style and colour.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -79,10 +89,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = accuracyRadius();
-        if (radius > dotSize / 2f) {
+        if (radius > dotOuterRadius) {
             canvas.drawCircle(cx, cy, radius, accuracyPaint);
         }
-        float dotRadius = dotSize / 2f - ringPaint.getStrokeWidth() / 2f;
         canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         canvas.drawCircle(cx, cy, dotRadius, ringPaint);
     }
